Callers build request URLs by gluing a path onto the repository URI, and the result depends on how the URI was stored and how the caller spells the path. A servlet URI already gets a trailing slash, so a path written with a leading slash produces a doubled slash (the concepts request does exactly that). A non-servlet URI gets no slash at all. The repository should offer one way to join a request path onto its URI that always yields exactly one separator, whatever the stored URI or the path looks like.

Today the only help this class gives for building request URLs is `getUri`. For a servlet repository it appends "/" when the stored URI lacks one, and otherwise it returns the URI as stored. That suits a caller that appends "groups" or "workflows/modify" to a servlet URI. It is wrong for any caller that writes its own separator. The desktop builds the concepts URL as `getUri() + "/getconcepts"`, so a servlet URI stored as "a/repo" becomes "a/repo//getconcepts". A stored "a/repo/" gives the same doubled slash, because `getUri` leaves it alone and the caller adds another. A non-servlet URI without a trailing slash gets nothing at all, and gluing "groups" onto it would run the two words together.

The root cause is that the joining rule is split between this class and every caller, and the two halves do not agree. I want the class that owns the URI to also own the join. So I am adding a `resolve` method that takes a request path and returns the full URL with exactly one "/" between the base and the path.

I considered changing `getUri` so that it strips or always adds the slash for every repository. That would change what existing callers get today. The concepts caller would still double the slash, and the "groups" callers rely on the current trailing slash, so I leave `getUri` as it is. I also considered fixing the callers, but that belongs to other files, and they would only repeat the same logic. A new method is additive and changes nothing that callers receive now.

The join works the same way whether or not the URI is a servlet. Trailing slashes are trimmed from the stored URI and leading slashes are trimmed from the path, and the two are joined with a single separator. I add a private `PATH_SEPARATOR` constant and use it in `getUri` too, so both places share the same character. Behaviour there stays exactly the same: `endsWith("/")` and `+ "/"` simply become `endsWith(PATH_SEPARATOR)` and `+ PATH_SEPARATOR`. Because the trimming works on characters, it also collapses several slashes, so "a/repo///" with "//groups" gives "a/repo/groups".

There are a few edge cases. A null or empty path returns `getUri()`, so asking for the base itself behaves as it does today. A null or empty stored URI returns the path unchanged, because there is no base to join onto, and inventing a leading "/" would turn it into an absolute path by accident. A stored URI made only of slashes trims down to nothing and then yields "/" plus the path. That is the most reasonable reading of a root base. The method reads the raw `uri` field rather than `getUri()`, so the servlet-only slash logic does not leak into the join.

Here are two examples. With a servlet URI "a/repo", the current `getUri() + "/getconcepts"` gives "a/repo//getconcepts", while `resolve("/getconcepts")` gives "a/repo/getconcepts". With a non-servlet URI "a/repo", `getUri() + "groups"` gives "a/repogroups", while `resolve("groups")` gives "a/repo/groups". For the cases that already work, such as a servlet "a/repo" with "groups", both forms give "a/repo/groups", so moving callers over later changes nothing there.

Nothing else in this file has to change apart from the documentation. The class comment now mentions that request URLs can be resolved against the repository. The `getUri` comment points to the new method for callers that do not want to depend on the trailing slash. `toString`, the credentials and the constructor are untouched, so the properties storage and the repository panels still work as they do now.

A test should cover several cases. It should check servlet and non-servlet URIs, each with and without a trailing slash, combined with paths with and without a leading slash, and all of them should give one separator. It should check that an empty or null path returns exactly `getUri()`, for example "a/repo/" for a servlet stored as "a/repo". It should check that an empty stored URI returns the path as given. It should also confirm that `getUri` still returns the stored URI unchanged for a non-servlet entry.

@@ -3,9 +3,12 @@
 /**
  * A remote location that bundles are published to: its URI, whether it is a TELNOVEL
  * repository servlet (which offers groups, workflows and signature validation), and the user
- * name and password sent with every request.
+ * name and password sent with every request. Request URLs are built by resolving a path against
+ * the repository URI, which yields exactly one separator between the two.
  */
 public class TELNOVELRepository {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String uri;
 
@@ -38,13 +41,13 @@
     /**
      * For a servlet repository the URI ends in "/", so request paths such as "groups" can be
      * appended directly; it is added when the stored URI lacks it. Any other URI is returned as
-     * stored.
+     * stored. Callers that do not want to depend on the trailing slash use {@link #resolve(String)}.
      * 
      * @return the repository URI
      */
     public String getUri() {
-        if (telnovelServlet && uri != null && !uri.isEmpty() && !uri.endsWith("/")) {
-            return uri + "/";
+        if (telnovelServlet && uri != null && !uri.isEmpty() && !uri.endsWith(PATH_SEPARATOR)) {
+            return uri + PATH_SEPARATOR;
         }
         return uri;
     }
@@ -107,6 +110,33 @@
     }
 
     /**
+     * Joins a request path onto the repository URI with exactly one "/" between them, whether or
+     * not the stored URI ends in "/" or the path starts with one, for servlet and other
+     * repositories alike.
+     * 
+     * @param path the request path, e.g. "groups"
+     * @return the full request URL; {@link #getUri()} if the path is null or empty, the path as
+     *         given if the stored URI is null or empty
+     */
+    public String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return getUri();
+        }
+        if (uri == null || uri.isEmpty()) {
+            return path;
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == PATH_SEPARATOR.charAt(0)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR.charAt(0)) {
+            start++;
+        }
+        return uri.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
      * @return the URI as stored
      */
     @Override
